Each row in the "my stores" list shows a status label (under review, rejected, on shelf, not on shelf), but tapping it does nothing. The screens using this adapter cannot react to it, for example to explain a rejection or to offer shelving a store. Tapping the status label should tell the hosting screen which row was tapped and pass that row's data. Screens that do not ask for this must behave as they do now, and the label must not swallow touches meant for the row.

Today the adapter binds each XiangGuanJiuDianModel into a recycled row. The last thing getView does is choose the text, color and background of jiaTextView from is_audit and, when is_audit is "3", from is_shelves. The label is display-only. Nothing in the adapter sets a click listener on it, so the page hosting the list has no way to learn that the user touched a row's status rather than the row itself. The label is the natural place to start status actions like "why was this rejected" or "put this on the shelf", so this is a real gap in what the adapter offers.

The adapter is built in two places today, a fragment and an activity. Both use only the two-argument constructor. So the new capability has to be opt-in and must not change the constructor. I will add a setter that takes a small callback interface nested in the adapter. The callback receives the row position and the row's model. I considered passing only the position, but callers would then have to index back into their own list. Passing the model lets them read getIs_audit and getIs_shelves directly. I also considered separate callbacks per status, but the status rules live in this class already. One callback with the model keeps the decision with the caller and does not duplicate the branching.

The wiring goes at the end of getView, just before return convertView. Rows are recycled through the ViewHolder, so the listener has to be set again on every bind. Otherwise a recycled label would report the position and model of whichever row first inflated it. I copy position, model and the current listener into final locals for the anonymous View.OnClickListener. Capturing the listener means a click delivered after the field changes still reaches the callback that was active when the row was bound. The code uses the older anonymous-class style throughout, so I keep to that instead of a lambda.

When no listener is set, the label must not become clickable. setOnClickListener(null) on its own does not clear clickability. If the label stayed clickable, it would consume taps over its area and the list's item click, which the screens probably rely on, would stop firing there. So the null branch clears the listener and also calls setClickable(false). This matters for recycling too: a view bound while a listener was set and later rebound without one must go back to plain display.

There is a trade-off once a listener is set. Taps on the label go to the new callback and no longer reach the row's item click in that area. That is the intended split, and I will state it in the setter's comment so callers know it. The setter only stores the listener and does not refresh the list. I don't want to rely on notify methods of the base adapter here. Callers should set the listener before attaching the adapter, and the comment will say so.

One edge case stays as it is. When is_audit is null or outside "1", "2" and "3", none of the branches touch jiaTextView. A recycled row can then keep an earlier row's label. With the callback carrying the model, the caller decides from is_audit and not from the label text, so a stale label cannot trigger the wrong action. Fixing the stale label itself is a separate concern.

Take two examples. Row 2 has is_audit "2". Today it shows audit_no_pass on img_xia_jia, and tapping the label does nothing beyond whatever the list itself does. With a listener set, the tap calls onStatusClick(2, model), and model.getIs_audit() returns "2", so the page can explain the rejection. Row 0 has is_audit "3" and is_shelves "0". It shows mg_not_shelve, and the callback gets (0, model) with is_shelves "0", which the page could turn into a shelve action. With no listener, both rows look and behave exactly as they do now.

A test should cover four things. With a listener set, clicking the label of the view returned for a given position calls the callback with that position and the same model instance. After that view is recycled for another position, a click reports the new position. With no listener, the label is not clickable. Binding with a listener and then rebinding without one leaves the label unclickable again.

@@ -37,6 +37,7 @@
     private int width;
     private HHImageUtils hhImageUtils;
     private FrameLayout.LayoutParams ll;
+    private OnStatusClickListener onStatusClickListener;
 
     public MyHotelAdapter(Context context, List<XiangGuanJiuDianModel> list) {
         super(context, list);
@@ -45,6 +46,14 @@
         // Built once at a 2:1 ratio, so a width of 1020 gives a height of 510 (integer division),
         // and shared by all rows; changing it resizes every row image.
         ll = new FrameLayout.LayoutParams(width, width / 2);
+    }
+
+    /**
+     * 设置状态标签点击监听。设置后点击状态标签不再触发列表的条目点击；
+     * 传入null时状态标签不可点击。请在设置适配器之前调用。
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     @Override
@@ -98,6 +107,21 @@
                 holder.jiaTextView.setBackgroundResource(R.drawable.img_xia_jia);
             }
         }
+        // Rebound on every call so recycled rows report their current position and model.
+        final OnStatusClickListener listener = onStatusClickListener;
+        if (listener != null) {
+            final int statusPosition = position;
+            final XiangGuanJiuDianModel statusModel = model;
+            holder.jiaTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStatusClick(statusPosition, statusModel);
+                }
+            });
+        } else {
+            holder.jiaTextView.setOnClickListener(null);
+            holder.jiaTextView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -109,4 +133,15 @@
         TextView fuwuTextView;      //服务信息
         TextView jiaTextView;
     }
+
+    /**
+     * 状态标签点击回调
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param position 点击行的位置
+         * @param model    点击行的数据，可通过is_audit和is_shelves判断当前状态
+         */
+        void onStatusClick(int position, XiangGuanJiuDianModel model);
+    }
 }
